Once the helper has built its RenderScript surface, later connect calls only swap the output. If the camera resolution, the output size or the orientation behind the calculated sizes has changed since, frames keep going through buffers of the old size until someone remembers to restart the module by hand. A subclass should be able to opt in to having the surface rebuilt on connect whenever the calculated input or output size differs from the one in use. With unchanged sizes the surface must be kept, and helpers that do not opt in must behave exactly as they do today.

The gap sits in `setupProcessing`. It calls `createNewRenderer` only while `processorRenderer` is null, and every later call goes straight to `setOutputSurface` and `getInputSurface`. The `size` and `rendererSize` arguments of such a later call are received and then ignored. The comment above the condition says so itself: sizes passed to later connect calls are not applied until a restart.

That is a sensible default, because building a `RenderScriptSurface` also creates a RenderScript context, and a caller that only swaps its output does not want to pay for that. It is awkward for a helper whose sizes really do move. The owner then has to work out whether the sizes changed and call `restartRenderScriptModule` before connecting. The owner is badly placed to do this, since the final sizes come from the subclass calculators and not directly from what the owner passes in.

Take a subclass whose `calculateRendererInputSize` returns its argument unchanged. The first call reaches `setupProcessing` with a `size` of 1920x1080 and a `rendererSize` of 1280x720, so the surface is built with 1920, 1080, 1280 and 720. A second call arrives with 1280x720 for both. Under the present lines `processorRenderer` is already set, so the surface keeps its 1920x1080 input. With the option on, the new pair of 1280x720 and 1280x720 differs from the remembered pair, so the old surface is destroyed and one with 1280x720 on both sides replaces it.

I want this to be a choice of the subclass, off by default. The class already works through overridable members such as `initProcessorRenderer`, so a protected open function returning false fits. A new parameter on `connect` would be worse: `connect` is open, so any subclass overriding it would stop compiling, and every call site would have to take a position on something only the subclass understands. Rebuilding unconditionally is not acceptable either, because existing helpers may rely on the input surface staying the same from one connect to the next.

The comparison has to use the calculated sizes, not the raw arguments. Suppose `calculateRendererInputSize` turns a 1920x1080 `size` into 1280x720. The existing rule then uses 1280x720 for the output as well and ignores `rendererSize`. If only `rendererSize` changes on the next call, the calculated pair is still 1280x720 and 1280x720, and the surface in use is already right. Comparing the arguments would throw it away for nothing. Comparing the results also catches a change the arguments do not show, such as a calculator that consults the orientation and swaps width and height.

This means the size calculation must be available without building anything. At present it is the first half of `createNewRenderer`, so I split it into `calculateRendererSizes`, with the same call and the same rule for the output. `createNewRenderer` then receives the finished sizes and still builds only when `renderScriptSurface` is null. A small private data class holds the two sizes, which makes the comparison a plain inequality and keeps input and output from being mixed up.

The remembered sizes belong to the surface, so they are set right after it is constructed and cleared in `restartRenderScriptModule` along with the three references. I set them before `initProcessorRenderer` runs, so the state is complete by the time the subclass hook is called. The hook runs again after a rebuild, which is what a subclass needs, since whatever it attached to the previous surface is gone with it.

For the teardown I reuse `restartRenderScriptModule` instead of destroying the surface separately. It already calls `destroy` and clears the references, so a rebuild leaves nothing behind that a manual restart would have cleared. The order matters: the new sizes are calculated first and the old surface is destroyed only once they are known to differ. If a calculator throws, the working surface is still there.

For helpers that do not opt in, the flow is the same as before. The outer condition is true only while `processorRenderer` is null, so `calculateRendererInputSize` is still not called on later connects, and the inner comparison cannot trigger because it requires an existing renderer. An opted-in helper does have its calculator called on every connect. That should be cheap, but it is a reason to mention the extra call in the documentation of the new function.

The consequence a caller must know about is that a rebuild produces a different input surface. `setupProcessing` reads `inputSurface` from the current renderer at the end, so the property is correct after connect, but a producer still holding the earlier surface would be feeding a destroyed one. I state this where the option is declared. Between the teardown and the rebuild, `inputSurface` is also briefly null. Whether anything reads it from another thread at that moment still has to be checked for each helper that opts in, and the same window exists with a manual restart.

The other parts of the program I know of implement `OrientationProvider`: the camera preview presenter, the ready check and a test. That interface is untouched, so they compile and behave as before. The class comment and the comment above the condition both describe the persistent surface as the only behaviour, so they need to describe the choice. The comment on the restart function should mention the sizes as well.

A test should pin down four cases with a fake subclass. With the option off, a second connect with new sizes keeps the same `renderScriptSurface` and does not call `calculateRendererInputSize` again. With it on, equal sizes keep the instance, while a changed input size or a changed output size gives a new one and runs `initProcessorRenderer` a second time. The case where only an ignored `rendererSize` changes deserves its own check, because it separates comparing results from comparing arguments. Constructing a real surface probably needs a device or a mock, so these may have to be instrumented tests.

@@ -2,9 +2,11 @@
  * Sets up a RenderScript-backed surface that takes frames at an input Surface and renders them to
  * a given output Surface. A caller runs connect, which asks the subclass for sizes through the two
  * abstract calculators, builds the RenderScriptSurface if none exists, attaches the output and
- * returns the input surface to feed. The surface persists across connect calls, so a later connect
- * only rebinds the output; restartRenderScriptModule destroys and clears it so the next connect
- * builds anew. initProcessorRenderer is a hook run right after a new surface is built.
+ * returns the input surface to feed. By default the surface persists across connect calls, so a
+ * later connect only rebinds the output; a subclass that returns true from rebuildsOnSizeChange
+ * gets a new surface whenever the calculated sizes differ from those in use.
+ * restartRenderScriptModule destroys and clears the surface so the next connect builds anew.
+ * initProcessorRenderer is a hook run right after a new surface is built, rebuilds included.
  */
 package app.render.script.core
 
@@ -22,8 +24,21 @@
         private set
     private var processorRenderer: RenderScriptSurface? = null
     private var orientationProvider: OrientationProvider? = null
+    // Sizes renderScriptSurface was built with, null while there is no surface.
+    private var currentSizes: RendererSizes? = null
 
     protected open fun initProcessorRenderer(){}
+
+    /**
+     * Whether connect replaces an existing surface when the calculated input or output size differs
+     * from the one it was built with. Surfaces are kept until a restart by default.
+     *
+     * When this returns true, calculateRendererInputSize runs on every connect. A rebuild destroys
+     * the previous input surface, so callers must feed the one returned by the latest connect.
+     */
+    protected open fun rebuildsOnSizeChange(): Boolean {
+        return false
+    }
 
     open fun connect(isCameraSurface: Boolean, inputSize: Size, outputSize: Size, outputSurface: Surface, context: Context,
                 orientationProvider: OrientationProvider, isAnamorphic: Boolean, longestCameraDimension: Size?): Surface {
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Clears all three surface references; the orientation provider is kept until the next connect
-     * replaces it.
+     * Clears all three surface references and the sizes remembered for them; the orientation
+     * provider is kept until the next connect replaces it.
      */
     fun restartRenderScriptModule() {
         Logger.debug(this::class.java.simpleName, "Restarting Render Script Module")
@@ -61,24 +76,32 @@
         renderScriptSurface = null
         processorRenderer = null
         inputSurface = null
+        currentSizes = null
     }
 
     /**
      * The size already adjusted in connect is passed through calculateRendererInputSize, with the
-     * same rule picking the output size; the surface is built only when none exists.
+     * same rule picking the output size.
      */
-    private fun createNewRenderer(cameraSize: Size, context: Context, isAnamorphic: Boolean, isCameraSurface: Boolean, rendererSize: Size): RenderScriptSurface {
+    private fun calculateRendererSizes(cameraSize: Size, isAnamorphic: Boolean, isCameraSurface: Boolean, rendererSize: Size): RendererSizes {
         val rendererInputSize = calculateRendererInputSize(isAnamorphic, isCameraSurface, cameraSize)
         val calculatedRendererSize = if (rendererInputSize == cameraSize) rendererSize else rendererInputSize
+        return RendererSizes(rendererInputSize, calculatedRendererSize)
+    }
 
+    /**
+     * Builds the surface only when none exists and remembers the sizes it was built with.
+     */
+    private fun createNewRenderer(context: Context, sizes: RendererSizes): RenderScriptSurface {
         if (renderScriptSurface == null) {
             renderScriptSurface = RenderScriptSurface(
                 instantiateRenderScript(context),
-                rendererInputSize.width,
-                rendererInputSize.height,
-                calculatedRendererSize.width,
-                calculatedRendererSize.height
+                sizes.input.width,
+                sizes.input.height,
+                sizes.output.width,
+                sizes.output.height
             )
+            currentSizes = sizes
             initProcessorRenderer()
         }
         return renderScriptSurface!!
@@ -87,10 +110,17 @@
     private fun setupProcessing(size: Size, rendererSize: Size, isCameraSurface: Boolean, isAnamorphic: Boolean,
                                 context: Context, outputSurface: Surface) {
 
-        // Once set, this refers to the surface from createNewRenderer, so sizes passed to later
-        // connect calls are not applied until a restart.
-        if (processorRenderer == null) {
-            processorRenderer = createNewRenderer(size, context, isAnamorphic, isCameraSurface, rendererSize)
+        // Once set, processorRenderer refers to the surface from createNewRenderer. Sizes passed to
+        // later connect calls are applied only after a restart, which happens here by itself when
+        // the subclass asks for it and the calculated sizes have changed.
+        if (processorRenderer == null || rebuildsOnSizeChange()) {
+            val sizes = calculateRendererSizes(size, isAnamorphic, isCameraSurface, rendererSize)
+            if (processorRenderer != null && sizes != currentSizes) {
+                restartRenderScriptModule()
+            }
+            if (processorRenderer == null) {
+                processorRenderer = createNewRenderer(context, sizes)
+            }
         }
 
         processorRenderer!!.setOutputSurface(outputSurface)
@@ -110,6 +140,11 @@
 
     abstract fun calculateInputSize(cameraSize: Size, isCameraSurface: Boolean, isAnamorphic: Boolean, longestCameraDimension: Size?): Size
 
+    /**
+     * The calculated input and output sizes a RenderScriptSurface is built with.
+     */
+    private data class RendererSizes(val input: Size, val output: Size)
+
     interface OrientationProvider {
         fun isPortrait(): Boolean
     }
